Every status-effect duration in the food components is hand-multiplied into ticks, like 20 * 32 + 10 or 20 * 11 +10. Each component then needs a comment to say how long the effect really lasts. That makes the lengths hard to read and easy to get wrong when tuning. Durations should be written directly in seconds, half seconds included, with the in-game lengths staying exactly as they are now.

Every effect in these food components is a `class_1293` built with its duration in ticks. The file writes those ticks as arithmetic on the literal 20. Whole seconds look like `20 * 21` or `20 * 240`, and half seconds need an extra term, as in `20 * 32 + 10`, `20 * 7 + 10` and `20 * 11 + 10`. One of the Hot Chocolate terms is even spaced as `20 * 11 +10`. Because the numbers do not read as durations, several fields carry a javadoc whose only job is to do the sum for the reader: "20 * 21 is 420 ticks, or 21 seconds", "20 * 240 is 4800 ticks". These comments restate the code and drift the moment someone retunes a value.

I want a single conversion point. A private `TICKS_PER_SECOND` constant of 20 names the factor the header comment already mentions. A small static `seconds(float)` helper turns a written duration into ticks, so each effect states its length the way a player thinks of it: `seconds(21)`, `seconds(32.5f)`, `seconds(11.5f)`. The helper rounds with `Math.round`, so a value that is not an exact multiple lands on the nearest tick instead of being truncated. Integer arguments widen to float on their own. Only the half-second values need the `f` suffix, since a double literal would not compile against a float parameter.

I also considered a two-argument helper taking seconds plus leftover ticks. That keeps the same "32 and 10" split the current code has and gains little. I considered one named constant per duration too, but that scatters the values away from the effect they belong to. A single float helper keeps each duration beside its effect and amplifier in the builder chain.

The values must not change. Other code probably relies on the exact lengths, for example the items that hand these components to their settings, and players will notice any shift. Checking by hand, `20 * 32 + 10` is 650 today and `seconds(32.5f)` is `Math.round(32.5f * 20)`, also 650. `20 * 7 + 10` is 150, and `seconds(7.5f)` gives 150. `20 * 11 + 10` is 230, and `seconds(11.5f)` gives 230. The whole-second cases are trivial: 420, 400, 200 and 4800. All of these halves are exactly representable in float, so no rounding surprise can occur. Amplifiers, the ambient/particle/icon flags, chances, hunger and saturation values stay untouched. The public field names and types stay too, so every `.food(ModFoodComponents.X)` call keeps getting the same component.

The constant is declared before any component, and as a compile-time constant it is safe in static initialisation regardless. Every duration in the file goes through the helper, including the two ten-second Chill effects and the Chocolate Bar reach effect, so no tick arithmetic is left behind. The comments that spelled out the multiplication are rewritten to talk in terms of `seconds(...)`. The Glowberry comment still says 200 ticks, which `seconds(10)` produces, so it stays correct. The header's statement that durations are in ticks at 20 per second remains true, because the helper only changes how they are written.

A test should build each component and assert the effect durations remain 420, 650, 400, 200, 150, 200, 200, 4800, 230 and 230. Chances and amplifiers should be compared against their current values as well. It should also cover `seconds` directly, for example that 0.5f gives 10 and a fractional value like 0.33f rounds to 7 rather than truncating to 6.

@@ -12,36 +12,50 @@
 
 public class ModFoodComponents
 {
+    /**
+     * Game ticks in one second of play.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Turns a duration written in seconds into the ticks a status effect expects. Half seconds are
+     * allowed, so 32.5 gives 650; the result is rounded to the nearest whole tick.
+     */
+    private static int seconds(float seconds)
+    {
+        return Math.round(seconds * TICKS_PER_SECOND);
+    }
+
     public static final class_4174 WINTERBERRY = new class_4174.class_4175().method_19238(3).method_19237(0.27f).method_19242();
     /**
-     * 20 * 21 is 420 ticks, or 21 seconds; a chance of 1.0 means the effect is applied every time
-     * the food is eaten.
+     * seconds(21) is 420 ticks; a chance of 1.0 means the effect is applied every time the food
+     * is eaten.
      */
-    public static final class_4174 MAGMA_CREAM_CONE = new class_4174.class_4175().method_19238(3).method_19240().method_19237(0.8f).method_19239(new class_1293(class_1294.field_5918, 20 * 21, 0), 1.0f).method_19242();
+    public static final class_4174 MAGMA_CREAM_CONE = new class_4174.class_4175().method_19238(3).method_19240().method_19237(0.8f).method_19239(new class_1293(class_1294.field_5918, seconds(21), 0), 1.0f).method_19242();
     public static final class_4174 MARSHMALLOW_RAW = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242();
     public static final class_4174 MARSHMALLOW_COOKED = new class_4174.class_4175().method_19238(5).method_19237(0.1f).method_19242();
     /**
-     * 20 * 32 + 10 is 650 ticks, or 32.5 seconds, at amplifier 2, which is level III.
+     * seconds(32.5f) is 650 ticks, at amplifier 2, which is level III.
      */
-    public static final class_4174 MARSHMALLOW_HALF_BURNT = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(new class_1293(class_1294.field_5904, 20 * 32 + 10, 2), 1.0f).method_19242();
+    public static final class_4174 MARSHMALLOW_HALF_BURNT = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(new class_1293(class_1294.field_5904, seconds(32.5f), 2), 1.0f).method_19242();
     /**
      * The CHILL instance uses the six-argument constructor: 200 ticks, amplifier 0, not ambient,
      * with particles and icon shown. It is applied with a 0.1 chance.
      */
-    public static final class_4174 GLOWBERRY_ICE_CREAM = new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.6f).method_19239(new class_1293(class_1294.field_5912, 20 * 20, 0), 1.0f).method_19239(new class_1293(ModEffects.CHILL, 20 * 10, 0, false, true, true), 0.1f).method_19242();
-    public static final class_4174 WINTERBERRY_ICE_CREAM = new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.8f).method_19239(new class_1293(class_1294.field_5924, 20 * 7 + 10, 0), 1.0f).method_19239(new class_1293(ModEffects.CHILL, 20 * 10, 0, false, true, true), 0.1f).method_19242();
+    public static final class_4174 GLOWBERRY_ICE_CREAM = new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.6f).method_19239(new class_1293(class_1294.field_5912, seconds(20), 0), 1.0f).method_19239(new class_1293(ModEffects.CHILL, seconds(10), 0, false, true, true), 0.1f).method_19242();
+    public static final class_4174 WINTERBERRY_ICE_CREAM = new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.8f).method_19239(new class_1293(class_1294.field_5924, seconds(7.5f), 0), 1.0f).method_19239(new class_1293(ModEffects.CHILL, seconds(10), 0, false, true, true), 0.1f).method_19242();
     /**
      * method_19241 is set only on this component; the reach effect hides its particles but shows
      * its icon, and it has a 0.5 chance.
      */
-    public static final class_4174 CHOCOLATE_BAR = new class_4174.class_4175().method_19238(4).method_19240().method_19241().method_19237(0.6f).method_19239(new class_1293(ModEffects.REACHEFFECT, 20 * 10, 0, false, false, true), 0.5f).method_19242();
+    public static final class_4174 CHOCOLATE_BAR = new class_4174.class_4175().method_19238(4).method_19240().method_19241().method_19237(0.6f).method_19239(new class_1293(ModEffects.REACHEFFECT, seconds(10), 0, false, false, true), 0.5f).method_19242();
     /**
-     * 20 * 240 is 4800 ticks, which is four minutes of Warming.
+     * seconds(240) is 4800 ticks, which is four minutes of Warming.
      */
-    public static final class_4174 MULLED_WINE = new class_4174.class_4175().method_19238(6).method_19240().method_19237(0.7f).method_19239(new class_1293(ModEffects.WARMING, 20 * 240, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 MULLED_WINE = new class_4174.class_4175().method_19238(6).method_19240().method_19237(0.7f).method_19239(new class_1293(ModEffects.WARMING, seconds(240), 0, false, true, true), 1.0f).method_19242();
     public static final class_4174 CINNAMON_DOUGH = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19242();
     /**
-     * Both effects last 20 * 11 + 10 = 230 ticks, or 11.5 seconds, and both have a chance of 1.0.
+     * Both effects last seconds(11.5f) = 230 ticks, and both have a chance of 1.0.
      */
-    public static final class_4174 HOT_CHOCOLATE = new class_4174.class_4175().method_19238(8).method_19240().method_19237(0.8f).method_19239(new class_1293(ModEffects.REACHEFFECT, 20 * 11 + 10, 0, false, false, true), 1.0f).method_19239(new class_1293(ModEffects.WARMING, 20 * 11 +10, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 HOT_CHOCOLATE = new class_4174.class_4175().method_19238(8).method_19240().method_19237(0.8f).method_19239(new class_1293(ModEffects.REACHEFFECT, seconds(11.5f), 0, false, false, true), 1.0f).method_19239(new class_1293(ModEffects.WARMING, seconds(11.5f), 0, false, true, true), 1.0f).method_19242();
 }
